On the wallet recharge screen, the option the user taps is lost whenever the options load again. After a successful Alipay payment the wallet reloads and the first option is selected, so someone topping up the same amount twice can easily order a different one. The tapped option should stay selected across reloads and when the system recreates the screen, even if the same amount comes back under a new code. If it is no longer offered, select the first option and tell the user so. Users who never tapped an option should still get the first one.

The meData observer treats every non-empty result as if the screen had just opened. It sets oldposition to 0, checks it[0], and copies that option's uniqueCode and rechargeAmount into viewModel.content and the rechargeAmount field. Nothing in that block asks whether the user has already picked something else.

This matters most after a payment. When resultStatus delivers true, the observer calls viewModel.getWalletData(0), and its comment says outright that the first option is then reselected. The amount the user just paid for is therefore replaced by whatever stands first. The next order is built from the replaced code and amount, so the reset affects what is ordered as well as what is highlighted.

Take three options with codes A, B and C and amounts 10, 50 and 100. The user taps the third, so oldposition is 2, content is C and rechargeAmount is 100.0. The payment succeeds and the same three options come back. Under the present lines the result is oldposition 0, content A and rechargeAmount 10.0. Under the new lines findChoice returns 2, so the state ends as 2, C and 100.0, and the third cell is the checked one.

I could take the previous selection straight from viewModel.content, because it already holds the code of the checked option. I decide against that because content is also filled by the default selection, so it cannot tell a tap from a preselection. A user who never taps anything should keep getting the first option of each list, as happens now. Two separate fields, chosenCode and chosenAmount, are written after a tap and stay unset for the default.

Remembering the index in oldposition would be shorter still, but an index only means something within one list. If a reload inserts or removes an option, position 2 is a different amount, and the user would be moved silently to it. An option has to be recognised by its own data.

The code is the natural key, so findChoice tries it first. I do not know whether uniqueCode is stable between loads; that still has to be checked. If the same amount comes back under a new code, matching only on the code would lose the choice for no reason the user can understand. The second attempt therefore compares the amount. In the example, if the reload offers 100 under code D, the new lines select that option and put D into viewModel.content, so the next order uses the current code.

Once an option is found again, rememberChoice stores its present code and amount. Without this step the remembered pair could drift: an option that keeps its code but changes its amount would leave an outdated chosenAmount behind, and a later lookup by amount could land on the wrong option.

If neither the code nor the amount matches, the first option is selected, as it is today. The difference is that the amount has changed without a tap, so a toast says that the chosen amount is gone and asks the user to choose again. chosenCode becomes null at the same moment, so the message appears once and later reloads go back to the plain default. With a reload that offers only 10 and 50, the user ends on 10.0 and sees the message.

The checked flags need attention too. The flag lives on the option object, and the present block only ever sets it[0].checked to true. meData is probably a LiveData, which hands its last value to a new observer, so the same objects can arrive again with an earlier checkmark still on them. In that case the old code could leave two cells checked, and selecting an arbitrary position could do the same. Clearing the flag on the whole list before checking one option makes the single selection hold for every delivery.

An empty list still changes nothing: the size check stays in front of everything, so the grid, the selection and the remembered choice all survive it. Tapping the option that is already checked also behaves as before, because the old cell is unchecked first and the same object is then checked again by applySelection.

The fields are enough when only the view is rebuilt, but not when the system destroys the fragment and creates a new instance. For that case onSaveInstanceState writes the code and the amount, and initView restores them as its first step, before any options can be delivered. restoreChoice does nothing if chosenCode is already set, so an older bundle cannot overwrite a newer tap. Saving reads only the two fields and never the binding, so it is safe when the fragment currently has no view.

The code is kept as text through toString, which lets it go into the Bundle and be compared in one form. viewModel.content still receives the untouched uniqueCode, so what the order request is given keeps its type. The tap handler and the observer now share applySelection, because both have to set the flag, the position, the code and the amount together, and a fourth value missed in one of them would give an order that does not match the grid.

For callers the class looks the same. MeJobsTest opens the screen through ScreenHost and casts it to MyWalletFragment, and that needs nothing new, since there is no constructor parameter and no required argument. I leave typePay out of the saved state: it belongs to an order in progress, and restoring it raises separate questions about orders that are delivered again.

Tests should pin down the reload after a tap, with the third option still selected and exactly one option checked. They should also cover the same amount under a new code, a list that no longer has the choice, which selects index 0 and clears chosenCode, and a reload without any tap, which selects index 0 and shows no message. A recreation from saved state should end on the tapped option as well. Together these cover every branch of findChoice and both outcomes in the observer.

@@ -5,7 +5,9 @@
  * uniqueCode and amount. The order result goes to WeChat or Alipay depending on typePay. Alipay
  * outcomes arrive on resultStatus, which reloads the wallet and broadcasts on the "aliPay" bus.
  * The click listener and the meData observer share the selection through oldposition,
- * rechargeAmount and viewModel.content.
+ * rechargeAmount and viewModel.content. The first option is only the default: once the user has
+ * tapped one, chosenCode and chosenAmount remember it, so that it is selected again whenever the
+ * options are reloaded or the screen is recreated from saved state.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
@@ -56,8 +58,21 @@
      * which is unchecked on the next click.
      */
     private var oldposition:Int =-1
+    /**
+     * The uniqueCode, as text, of the option the user chose by tapping. It stays null while only
+     * the default option has been selected, and becomes null again once the chosen option is no
+     * longer offered.
+     */
+    private var chosenCode:String? =null
+    /**
+     * The amount of the option behind chosenCode. It finds the option again when a reload offers
+     * the same amount under another code, and it has no meaning while chosenCode is null.
+     */
+    private var chosenAmount:Double =0.0
     private var typePay:Int =1//1支付类型--微信--5支付类型--支付宝
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any options are delivered, so the first list already finds the choice.
+        restoreChoice(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -78,12 +93,10 @@
                 oldNode.checked= false
                 adapter.notifyItemChanged(oldposition)
             }
-            dados.checked=true
+            applySelection(dados,position)
             adapter.notifyItemChanged(position)
-            oldposition=position
-            // payType reads this code when building the order, so it must track the checked item.
-            viewModel.content.value=dados.uniqueCode
-            rechargeAmount=dados.rechargeAmount.toDouble()
+            // Only a tap makes a choice that later reloads have to keep.
+            rememberChoice(dados)
         }
         initClick()
     }
@@ -101,13 +114,23 @@
     override fun createObserver() {
         viewModel.meData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // An empty list leaves the adapter and selection untouched. Otherwise index 0
-                // becomes checked and oldposition is reset to 0, so the next click unchecks it.
+                // An empty list leaves the adapter, the selection and the user's choice untouched.
+                // Otherwise the chosen option becomes checked, or index 0 if there is none, and
+                // oldposition follows it, so the next click unchecks it.
                 if(it.size>0) {
-                    oldposition=0
-                    it[0].checked = true
-                    viewModel.content.value = it[0].uniqueCode
-                    rechargeAmount=it[0].rechargeAmount.toDouble()
+                    val found=findChoice(it)
+                    // The same objects can be delivered again with an earlier checkmark on them.
+                    it.forEach { option -> option.checked=false }
+                    val selected=if(found==-1) 0 else found
+                    applySelection(it[selected],selected)
+                    if(found!=-1){
+                        // The code or the amount may have changed with the reload.
+                        rememberChoice(it[found])
+                    }else if(chosenCode!=null){
+                        // The amount changes without a tap here, so the user has to be told once.
+                        chosenCode=null
+                        toastOnUi("所选充值金额已下架，请重新选择")
+                    }
                     articleAdapter.setList(it)
                 }
             }, {
@@ -162,7 +185,8 @@
         viewModel.resultStatus.observe(viewLifecycleOwner){
             if(it){
                 // A successful payment reloads the wallet, and the meData observer then reselects
-                // the first option.
+                // the option the user chose, or the first one if there is no choice or it is no
+                // longer offered.
                 viewModel.getWalletData(0)
             }
             // Listeners on the "aliPay" channel receive 9000 for success and -1 otherwise.
@@ -176,6 +200,60 @@
         }
 
     }
+
+    /**
+     * Makes option the checked one and uses its code and amount for the next order. The caller
+     * unchecks the previous option and refreshes the grid.
+     */
+    private fun applySelection(option: VipPayResponse, position: Int) {
+        option.checked=true
+        oldposition=position
+        // payType reads this code when building the order, so it must track the checked item.
+        viewModel.content.value=option.uniqueCode
+        rechargeAmount=option.rechargeAmount.toDouble()
+    }
+
+    private fun rememberChoice(option: VipPayResponse) {
+        chosenCode=option.uniqueCode.toString()
+        chosenAmount=option.rechargeAmount.toDouble()
+    }
+
+    /**
+     * Returns the index of the option the user chose, or -1 if nothing was chosen or the choice is
+     * not among the options. The code decides first; the amount only counts if no code matches.
+     */
+    private fun findChoice(options: List<VipPayResponse>): Int {
+        if(chosenCode==null){
+            return -1
+        }
+        val sameCode=options.indexOfFirst { it.uniqueCode.toString()==chosenCode }
+        if(sameCode!=-1){
+            return sameCode
+        }
+        return options.indexOfFirst { it.rechargeAmount.toDouble()==chosenAmount }
+    }
+
+    /**
+     * Saves only a choice made by tapping. The default selection needs no saving, because the next
+     * load selects the first option anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCode?.let {
+            outState.putString(KEY_CHOSEN_CODE,it)
+            outState.putDouble(KEY_CHOSEN_AMOUNT,chosenAmount)
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still holds the newer choice in its fields.
+        if(savedInstanceState==null||chosenCode!=null){
+            return
+        }
+        chosenCode=savedInstanceState.getString(KEY_CHOSEN_CODE)
+        chosenAmount=savedInstanceState.getDouble(KEY_CHOSEN_AMOUNT)
+    }
+
     private lateinit var loadSir: LoadService<Any>
 
     /**
@@ -206,4 +284,10 @@
     ) {
         //keep empty
     }
+
+    companion object {
+        // Keys of the user's choice in the saved instance state.
+        private const val KEY_CHOSEN_CODE="chosenCode"
+        private const val KEY_CHOSEN_AMOUNT="chosenAmount"
+    }
 }
